The statistics class hands out raw counts of successes and failures for Tnt and Chaines, for the session and for all time, but nothing says how reliable either kind is. Anyone wanting a success rate has to fetch two counts, do the division and handle the case where nothing has been attempted yet. Please offer a whole-number success percentage for each kind, for the current session and over the lifetime. "No attempts yet" must be distinguishable from 0 percent, and 100 must mean no failure at all. Existing counts and stored values stay as they are.

Right now this class answers only one kind of question: how many. The session getters, such as getNbTntEchecSession and getNbChainesEchecSession, return an int field. The lifetime getters open the "UserInfo" preferences and return one stored int. Each number is correct on its own, but five failures mean something very different beside five successes than beside five hundred. The figure that makes the counts comparable is the share of attempts that succeeded, and nothing here provides it.

The raw material is already complete. PlayFreebox2 reports both successes and failures for both kinds through the PlusUn methods, so no new event has to be recorded. That settles the first design question: the rate should be derived from the existing counts whenever it is asked for. Storing a percentage under its own preference key would create a second value that could drift from the counts it came from, and it would add a key to saved data for no benefit.

The awkward part is the empty case. A missing key in the preferences reads as 0, so on a fresh install a lifetime success total and its failure total are both 0. A naive integer division then throws ArithmeticException. Returning 0 instead would avoid the exception but would tell the user that everything failed when nothing was tried. I want a value that cannot be a percentage, so I use -1 and give it a public name, TAUX_INCONNU, because a caller has to be able to test for it before displaying anything.

Returning a float or a boxed Integer with null for the unknown case are the other obvious options. Every getter around these places returns a plain int, and a null would blow up on unboxing in careless code. An int from 0 to 100 plus one named marker fits the class better and is enough precision for a statistic of this sort.

Rounding deserves a deliberate choice. With 199 successes and 1 failure the exact rate is 99.5 percent, and rounding to nearest would show 100 although something did fail. Rounding down gives 99, so 100 appears only when there is no failure. The price is at the other end, where 1 success and 199 failures show as 0. I accept that and state it in the comment, since a false perfect score is the more misleading of the two.

Some values make this concrete. With a Tnt session of 3 successes and 1 failure, a caller today gets 3 and 1 from two getters and must work out the rest; the new session rate gives 75 directly. With 2 and 1 it gives 66, because 200 divided by 3 is rounded down. With 0 successes and 5 failures it gives 0, and with 0 and 0 it gives -1. The last two are precisely the cases that must not be confused.

The arithmetic belongs in one private static helper taking the two counts, with four small public getters in front of it, each placed next to the counts it summarises. Repeating the zero check four times would invite one copy to differ. The helper adds and multiplies as long: multiplying an int success count by 100 overflows above roughly 21 million. That is an unlikely total here, but lifetime totals only grow as long as they are kept, and the wider type costs nothing.

The two lifetime rates go through the existing total getters rather than reading the preferences themselves, so the key names stay in one place for reading. It also means they inherit the existing precondition: while ACTIVITY is null they throw NullPointerException, which the comment on that field already says of every getter that reads a total. BaseActivity sets ACTIVITY to itself, so ordinary screens are probably covered. The session rates only touch fields and work without it.

razSession needs no change in behaviour. Once it has cleared the in-memory counts, the session rates find two zeros and report TAUX_INCONNU again, while the lifetime rates keep their value because the stored totals are kept. That consequence is worth a sentence in its comment. The two reads behind a lifetime rate are not atomic, so an increment landing between them could make the result reflect one count from before it and one from after. For a display figure that is harmless and corrects itself on the next call, so I add no locking.

Tests should pin the empty case for all four rates, 0 successes with some failures giving 0, some successes with no failure giving 100, and 199 against 1 giving 99. One test should mix the kinds, with different counts for Tnt and Chaines, to catch a getter wired to the wrong pair. Another should call razSession and check that the session rate becomes TAUX_INCONNU while the lifetime rate is unchanged. Nothing existing is altered, so current callers get the same results as before.

@@ -14,6 +14,11 @@
 public class ToolsStats {
 	private static ToolsStats instance = null;
 	/**
+	 * Returned by the getTaux methods while nothing has been counted, so that "no attempt yet" is
+	 * not mistaken for 0 percent. It lies outside 0 to 100 on purpose.
+	 */
+	public static final int TAUX_INCONNU = -1;
+	/**
 	 * Used only to open the preference file, so while it is null every getter that reads a total,
 	 * getNbUtilisations and every PlusUn method throw NullPointerException.
 	 */
@@ -52,6 +57,14 @@
     public int getNbTntEchecSession(){
     	return nbTntEchecSession;
     }
+    /**
+     * Success rate of the Tnt items since the session counts were last at 0.
+     *
+     * @return a percentage from 0 to 100, or TAUX_INCONNU if the session has no Tnt attempt
+     */
+    public int getTauxTntSuccessSession(){
+    	return calculerTaux(nbTntSuccessSession, nbTntEchecSession);
+    }
     public int getNbTntSuccessAll(){
         SharedPreferences userInfo = ACTIVITY.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         int resultInt = userInfo.getInt("NbTntSuccessAll", 0);
@@ -62,11 +75,28 @@
         int resultInt = userInfo.getInt("NbTntEchecAll", 0);
     	return resultInt;    	
     }
+    /**
+     * Success rate of the Tnt items over the stored totals. Reads preferences, so ACTIVITY must
+     * be set.
+     *
+     * @return a percentage from 0 to 100, or TAUX_INCONNU if no Tnt attempt was ever stored
+     */
+    public int getTauxTntSuccessAll(){
+    	return calculerTaux(getNbTntSuccessAll(), getNbTntEchecAll());
+    }
     public int getNbChainesSuccessSession(){
     	return nbChainesSuccessSession;
     }
     public int getNbChainesEchecSession(){
     	return nbChainesEchecSession;
+    }
+    /**
+     * Success rate of the Chaines items since the session counts were last at 0.
+     *
+     * @return a percentage from 0 to 100, or TAUX_INCONNU if the session has no Chaines attempt
+     */
+    public int getTauxChainesSuccessSession(){
+    	return calculerTaux(nbChainesSuccessSession, nbChainesEchecSession);
     }
     public int getNbChainesSuccessAll(){
         SharedPreferences userInfo = ACTIVITY.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -80,7 +110,29 @@
     	return resultInt;    	
     }
     /**
-     * Only the in-memory counts are cleared; stored totals are kept.
+     * Success rate of the Chaines items over the stored totals. Reads preferences, so ACTIVITY
+     * must be set.
+     *
+     * @return a percentage from 0 to 100, or TAUX_INCONNU if no Chaines attempt was ever stored
+     */
+    public int getTauxChainesSuccessAll(){
+    	return calculerTaux(getNbChainesSuccessAll(), getNbChainesEchecAll());
+    }
+    /**
+     * Share of successes among all attempts, in percent. Rounded down, so 100 is returned only
+     * when there is no failure; a very small share of successes reads as 0.
+     */
+    private static int calculerTaux(int nbSuccess, int nbEchec){
+    	// long, because a large count times 100 does not fit in an int.
+    	long total = (long) nbSuccess + nbEchec;
+    	if (total == 0){
+    		return TAUX_INCONNU;
+    	}
+    	return (int) (nbSuccess * 100L / total);
+    }
+    /**
+     * Only the in-memory counts are cleared; stored totals are kept. The session rates are
+     * TAUX_INCONNU again until the next attempt, the lifetime rates do not move.
      */
     public void razSession(){
     	nbChainesSuccessSession = 0;
